The ear image viewer crashes when it is opened on the third page: onCreate only knows pages 0 and 1, so any other "ID" extra leaves the bitmap null and the first getWidth call fails. Switching pages from the menu resets the image matrix but keeps the old zoom and pan offsets, so the next drag or pinch on the new page jumps or clamps wrongly. Rotating the device also drops the page the user navigated to. Every page should open and start fitted and unpanned, and the current page should survive recreation of the activity.

Two paths load a page today. onCreate switches on the "ID" extra with cases for 0 and 1 only, and its default branch just breaks. onOptionsItemSelected has three cases, each with two branches, that repeat the same sequence: set the title, call loadImage with a drawable, then hand the bitmap to the ImageView. After the switch, both paths repeat the same fitting code. They compute imageWidth, imageHeight and fitScale, reset the matrix and scale it by fitScale from the top-left corner.

The crash comes from that default branch in onCreate. The bitmap field starts out null, recycleBitmap does nothing when it is null, and a pageIndex of 2 reaches neither case. So nothing is loaded, and bitmap.getWidth() throws a NullPointerException straight after the switch. Page 2 can be reached from the menu, but anything that opens the activity with an "ID" of 2 crashes on start. An out-of-range value such as -1 crashes the same way.

The second problem is stale gesture state. On a page change, onOptionsItemSelected calls matrix.reset() and postScale(fitScale, fitScale, 0, 0), and its comment says this "discards any pan or zoom from the previous page". It only discards the matrix. zoom, offsetX and offsetY are the values the touch code uses for its limits, and they keep whatever the last page left behind. Here is one case. On a 1080 px screen the user pinches to zoom 2, drags until offsetX is -300, and then moves to the next page. The new image shows fitted at the left edge, but zoom is still 2 and offsetX is still -300. A drag of 700 px to the right then gives x = -300 + 700 / 2 = 50. That is above 20, so moveX becomes 2 * (20 + 300) = 640, and the left edge of the image lands 640 px into the screen instead of stopping at 20. A pinch that drops below zoom 1 takes the other branch, where the clamp works from the stale offsetX of -300, so the fitted image is translated away from the left edge.

The third problem is recreation. onCreate always takes the page from the intent, and nothing writes pageIndex into the saved state. If the user steps forward to page 2 and then rotates, the activity comes back on whatever page the caller asked for.

I want one routine that shows a page from a clean state, and both onCreate and the menu should go through it. The page-to-resource mapping becomes two small parallel tables: the drawables iears_dm_1 to iears_dm_3, and the titles. The titles must match today's choices exactly, which means title_menu_show for page 0 and title_ap_show for pages 1 and 2. That keeps the visible titles unchanged. With the table, the six-branch switch becomes a lookup, and page 2 is handled in onCreate without writing a third copy of the load code.

The routine first normalises the index. Anything below 0 or at or past the table length shows page 0. A missing extra already means page 0, so falling back to the first page matches the spirit of the present default, and it never crashes. I considered wrapping the index modulo three. A stray value like 5 landing on page 2 would look arbitrary, though, so page 0 is the clearer fallback. After that the routine recycles the old bitmap and calls System.gc(), as onOptionsItemSelected does now. It sets the title, loads, assigns the bitmap, and computes the dimensions and fitScale as before.

The reset is split into its own small method because it is a separate concern from loading. It sets zoom and startZoom back to 1, clears moveX, moveY, offsetX and offsetY, and puts touchMode back to 0 so a half-finished gesture cannot carry over. It also sets scaledZoom and pinchRatio to neutral values. Then it rebuilds the matrix exactly as today and copies it into savedMatrix as well. Copying to savedMatrix matters because a MOVE rebuilds from savedMatrix. If a stale snapshot survived, it could bring back the old page's transform until the next DOWN. With zoom 1 and offsetX 0, the earlier 700 px drag gives x = 700. That is over 20, so moveX = 1 * (20 - 0) = 20, and the left edge stops at 20 px as the clamp intends.

The menu handler then shrinks to choosing the next index. leftarrow gives (pageIndex + count - 1) % count, and any other item gives (pageIndex + 1) % count. That keeps the documented cycle: 0 to 2, 1 to 0, 2 to 1 going back, and 0 to 1, 1 to 2, 2 to 0 going forward. The old default branch that returned super.onOptionsItemSelected could only be reached with an index outside 0 to 2. showPage now guarantees the index is always in range, so that branch disappears. The method still returns true for every item, as it does now for pages 0 to 2. The javadoc's cycle description stays accurate. I add a sentence saying each page starts fitted and unpanned, which is now true, and the old "Reset discards" comment goes away with the duplicated block.

For recreation I add onSaveInstanceState, which stores pageIndex under a private key. onCreate reads the intent extra as before, and when savedInstanceState is non-null it prefers the saved value and falls back to the extra. I save only the page, not zoom or offsets. After a rotation screenWidth changes, so fitScale changes too. The clamp bounds are also derived from screenWidth, which means restored offsets would no longer mean the same position. Starting the restored page fitted is the predictable choice.

onCreate keeps its early System.gc() and its setup of the action bar, view, listener and metrics. All of that has to happen before showPage, because showPage uses actionBar, imageView, screenWidth and screenHeight. The old recycleBitmap call at that point becomes redundant, since showPage recycles first. I keep reading the extra through getIntent(), so the Intent import stays in use. The comment about the "ID" extra is reworded to cover the saved state.

The new methods refer to matrix, savedMatrix and touchMode, which are declared further down the class. Java fields are visible throughout the class body, so that is fine. The R.drawable and R.string ids go into static array initialisers, which needs no constant-ness from them.

Callers keep the same contract. Home starts the activity with an intent, and the Robolectric test builds it with an intent through setup(). Both still work, and an intent carrying "ID" 0 or 1 shows the same image and title as before. The observable differences are exactly the requested ones: "ID" 2 now opens on the third image instead of crashing, an out-of-range "ID" shows page 0, and the current page survives recreation.

A test should open the activity with "ID" 2 and check that it comes up without an exception and with the title_ap_show title. It should also use an out-of-range "ID" such as 7 and expect page 0's title. Another case should recreate the activity after stepping forward through the menu and check that the page is kept. A touch-level test can zoom and drag on one page, select the next page, and then drag right past the edge. It should assert that the image matrix's x translation is 20, not some stale larger value.

@@ -47,6 +47,17 @@
 	private boolean logEnabled = false;
 
 	/**
+	 * Key under which the shown page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "pageIndex";
+
+	/**
+	 * Image and title of each page, indexed by page number.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.iears_dm_1, R.drawable.iears_dm_2, R.drawable.iears_dm_3 };
+	private static final int[] PAGE_TITLES = { R.string.title_menu_show, R.string.title_ap_show, R.string.title_ap_show };
+
+	/**
 	 * Distance between the first two pointers. The event must carry at least two.
 	 */
 	private float spacing (MotionEvent motionEvent) {
@@ -154,49 +165,73 @@
 		}
 	}
 
-	@Override
-	protected void onCreate (Bundle savedInstanceState) {
-		super.onCreate (savedInstanceState);
-		setContentView (R.layout.activity_ear_show);
-
+	/**
+	 * Shows the given page from a clean state. An index outside 0–2 shows page 0. The previous
+	 * bitmap is recycled before the next one loads.
+	 */
+	private void showPage (int index) {
+		if (index < 0 || index >= PAGE_IMAGES.length)
+			index = 0;
+		pageIndex = index;
+
+		recycleBitmap ();
 		System.gc ();
 
-		actionBar = getActionBar ();
-		imageView = (ImageView) findViewById (R.id.imageView1);
-		imageView.setOnTouchListener (this);
-
-		metrics = getApplicationContext ().getResources ().getDisplayMetrics ();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-
-		recycleBitmap ();
-		Intent intent = getIntent ();
-		// Page comes from the "ID" extra. A missing extra means page 0.
-		pageIndex = intent.getIntExtra ("ID", 0);
-		switch (pageIndex) {
-			case 0:
-				actionBar.setTitle (R.string.title_menu_show);
-				loadImage (getResources (), R.drawable.iears_dm_1, screenWidth, screenHeight);
-				imageView.setImageBitmap (bitmap);
-				break;
-			case 1:
-				actionBar.setTitle (R.string.title_ap_show);
-				loadImage (getResources (), R.drawable.iears_dm_2, screenWidth, screenHeight);
-				imageView.setImageBitmap (bitmap);
-				break;
-			default:
-				break;
-		}
+		actionBar.setTitle (PAGE_TITLES[pageIndex]);
+		loadImage (getResources (), PAGE_IMAGES[pageIndex], screenWidth, screenHeight);
+		imageView.setImageBitmap (bitmap);
 
 		imageWidth = bitmap.getWidth ();
 		imageHeight = bitmap.getHeight ();
 		// Fits the image width to the screen, e.g. 1080 / 540 gives fitScale 2. The matrix is
 		// scaled from the top-left corner.
 		fitScale = (float) screenWidth / imageWidth;
+		resetView ();
+	}
+
+	/**
+	 * Discards any pan, zoom or unfinished gesture of the previous page, so the drag and pinch
+	 * limits start again from the fitted, unpanned image.
+	 */
+	private void resetView () {
+		zoom = 1;
+		startZoom = 1;
+		scaledZoom = 1;
+		pinchRatio = 1;
+		moveX = 0;
+		moveY = 0;
+		offsetX = 0;
+		offsetY = 0;
+		touchMode = 0;
 		imageView.setScaleType (ImageView.ScaleType.MATRIX);
 		matrix.reset ();
 		matrix.postScale (fitScale, fitScale, 0, 0);
+		savedMatrix.set (matrix);
 		imageView.setImageMatrix (matrix);
+	}
+
+	@Override
+	protected void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		setContentView (R.layout.activity_ear_show);
+
+		System.gc ();
+
+		actionBar = getActionBar ();
+		imageView = (ImageView) findViewById (R.id.imageView1);
+		imageView.setOnTouchListener (this);
+
+		metrics = getApplicationContext ().getResources ().getDisplayMetrics ();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
+		Intent intent = getIntent ();
+		// Page comes from the saved state when the activity is recreated, otherwise from the
+		// "ID" extra. A missing extra means page 0.
+		int startPage = intent.getIntExtra ("ID", 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt (STATE_PAGE, startPage);
+		showPage (startPage);
 	}
 
 	@Override
@@ -213,65 +248,24 @@
 		super.onDestroy ();
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_PAGE, pageIndex);
+	}
+
 	/**
 	 * Pages cycle 0, 1, 2. leftarrow steps back (0 to 2, 1 to 0, 2 to 1), and any other item steps
-	 * forward. The old bitmap is recycled before the next one loads.
+	 * forward. The old bitmap is recycled before the next one loads, and every page starts fitted
+	 * and unpanned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-
-		recycleBitmap ();
-		System.gc ();
-
-		switch (pageIndex) {
-			case 0:
-				if (item.getItemId () == R.id.leftarrow) {
-					pageIndex = 2;
-					actionBar.setTitle (R.string.title_ap_show);
-					loadImage (getResources (), R.drawable.iears_dm_3, screenWidth, screenHeight);
-				} else {
-					pageIndex = 1;
-					actionBar.setTitle (R.string.title_ap_show);
-					loadImage (getResources (), R.drawable.iears_dm_2, screenWidth, screenHeight);
-				}
-				imageView.setImageBitmap (bitmap);
-				break;
-			case 1:
-				if (item.getItemId () == R.id.leftarrow) {
-					pageIndex = 0;
-					actionBar.setTitle (R.string.title_menu_show);
-					loadImage (getResources (), R.drawable.iears_dm_1, screenWidth, screenHeight);
-				} else {
-					pageIndex = 2;
-					actionBar.setTitle (R.string.title_ap_show);
-					loadImage (getResources (), R.drawable.iears_dm_3, screenWidth, screenHeight);
-				}
-				imageView.setImageBitmap (bitmap);
-				break;
-			case 2:
-				if (item.getItemId () == R.id.leftarrow) {
-					pageIndex = 1;
-					actionBar.setTitle (R.string.title_ap_show);
-					loadImage (getResources (), R.drawable.iears_dm_2, screenWidth, screenHeight);
-				} else {
-					pageIndex = 0;
-					actionBar.setTitle (R.string.title_menu_show);
-					loadImage (getResources (), R.drawable.iears_dm_1, screenWidth, screenHeight);
-				}
-				imageView.setImageBitmap (bitmap);
-				break;
-			default:
-				return super.onOptionsItemSelected (item);
-		}
-		imageWidth = bitmap.getWidth ();
-		imageHeight = bitmap.getHeight ();
-		fitScale = (float) screenWidth / imageWidth;
-		imageView.setScaleType (ImageView.ScaleType.MATRIX);
-		// Reset discards any pan or zoom from the previous page.
-		matrix.reset ();
-		matrix.postScale (fitScale, fitScale, 0, 0);
-		imageView.setImageMatrix (matrix);
-
+		int count = PAGE_IMAGES.length;
+		if (item.getItemId () == R.id.leftarrow)
+			showPage ((pageIndex + count - 1) % count);
+		else
+			showPage ((pageIndex + 1) % count);
 		return true;
 	}
 
